Sending an SMS through saveMessage can go wrong in two ways the checks do not catch. The 500- and 100-character limits are measured in UTF-16 units, so a text with emoji or other supplementary characters is refused while it is well under the stated number of characters. And when the caller leaves sender, level or channel blank and the matching system parameter is not configured either, the message is still queued with the value missing. That record probably cannot be delivered. Limits should count real characters. A message with no resolvable sender, level or channel should be refused with a clear reason.

The five-argument saveMessage is where every SMS overload ends up. Its result starts as ResultVO.setFail(""). It rejects blank content, rejects content whose length() is over 500 and rejects a title whose length() is over 100, putting the Chinese explanation into data each time. Then it replaces a blank sender, level or channel with the value of the corresponding system parameter, and hands everything with a fresh 32-character id to the base-class insert. The two shorter overloads pass nulls for the last three arguments, so they always depend on those system parameters.

The first weakness is in the length checks. String.length() counts UTF-16 code units, not characters. Chinese text from the Basic Multilingual Plane is one unit per character, so ordinary messages behave as the error text promises. A character outside that plane, such as an emoji or a rare CJK extension ideograph, takes a surrogate pair and counts twice. Take content made of 300 emoji. Today length() is 600, 600>500 holds, and the caller gets "手机短信内容长度不能超过500个字符！" for a message of 300 characters. A title of 60 emoji has length() 120 and is refused with the 100-character message. The text of both messages talks about 字符, characters, so the check contradicts its own wording.

I want to count code points instead, with text.codePointCount(0, text.length()). For the 300-emoji content that gives 300, which passes. For 501 emoji it gives 501 and is still refused. Plain Chinese or ASCII text gives the same number as before, so nothing that passes or fails today because of BMP text changes outcome. I keep the limits at 500 and 100 and leave the messages as they are. I only name the limits as constants so the counting rule and the number live in one place. One thing still has to be checked against the table the insert task writes to: whether the content column is sized in characters. If it is sized in UTF-16 units or bytes, a 500-emoji message could now reach the database and fail there. I think the column is probably character-sized, since the messages speak of characters, but this is the assumption to confirm.

The second weakness is in the defaults. The code replaces a blank value with SystemParamClient.getSystemParam(...) and never looks at what comes back. If "gdgs.ndp.message.sms.sender" is not configured, sender stays blank, the record is inserted anyway, and the caller probably sees whatever success the insert reports. The SMS platform that reads the record later most likely cannot route a message without sender, level or channel. So the failure moves from a place where the caller could react to a place where nobody sees it.

After each value has been resolved I check it once more. If it is still blank, I return the failure result with an explanation in data, the same way the length checks do, and nothing is inserted. A value supplied by the caller is kept exactly as given, as the existing comment promises. Only the path where both the caller's value and the system parameter are blank behaves differently.

The three fallback blocks are identical except for the parameter key, so I move the "use the caller's value or else the system parameter" step into one private helper. The helper also logs an error naming the missing parameter, since a missing system parameter is a configuration problem an operator has to fix and the caller's message alone does not tell them which key. I considered putting the blank check inside the helper and throwing. But every other validation in this method reports through resultVO.setData and a failed result rather than an exception. Callers probably read data for the reason, so an exception would break that pattern.

The failure messages follow the existing style: Chinese text in data, result already marked as failed. They are "未配置手机短信发送方，短信未保存！", "未配置手机短信发送等级，短信未保存！" and "未配置手机短信发送渠道，短信未保存！". They name which value was missing and say that nothing was stored, so a caller that shows data to a user gives a usable answer.

The order of checks stays as it is: content, then title, then sender, level and channel. A message that is both too long and lacking a sender is still reported as too long. Each system parameter is fetched only when the caller's value is blank, exactly as today, so a caller that passes all three values causes no lookups at all.

Edge cases. Content that is blank is still caught by isNullString before any length is computed, so the code-point helper never sees null content. Title is turned from null into "" before its length is taken, so the helper is safe there too. An empty title has zero code points and passes as before. An unpaired surrogate counts as one code point under codePointCount, which is the same weight length() gives it, so malformed text is neither more nor less restricted than now.

For the defaults I rely on StringUtil.isNullString for "blank", the same test the method already uses to decide whether to fall back. Whatever that method treats as empty triggers both the fallback and, if the parameter is empty too, the refusal. There is no second definition of blank to drift apart.

The helper is declared to throw Exception. That covers anything getSystemParam may throw and fits saveMessage, which already declares throws Exception. A failing parameter lookup therefore propagates exactly as it does today rather than being turned into a result.

Beyond the method body, the file header describes the five-argument version as one that "checks lengths, fills blank sender, level and channel from system parameters", which no longer tells the whole story. I extend it to say that lengths are counted in characters and that the message is refused when a parameter is blank too. The comment above the content check currently says length is counted in Java chars, which would become false. I rewrite it to describe code points and keep the 500-passes, 501-is-rejected note, which still holds. The method's javadoc gets one line stating when it now returns a failure without storing anything.

The overloads saveMessage(title, content) and saveMessage(content) need no change. They already pass nulls, so they now benefit from the refusal when configuration is missing, and their comments about falling back to system-parameter defaults remain accurate. inserYzm and validateSjyzm are untouched; this is only about queued SMS messages.

A test should pin down several cases. 500 supplementary characters pass and 501 are rejected with the existing message. A 100-code-point title made of surrogate pairs passes. Plain 501-character Chinese content is still rejected. A blank sender with an unconfigured sender parameter returns success=false, carries the new sender message in data and performs no insert. The same should be checked for level and channel. An explicitly passed sender is used even when the parameter is unconfigured.

@@ -2,8 +2,9 @@
  * Stores and checks SMS verification codes and queues outgoing SMS messages through the
  * framework's named-task DAO. inserYzm binds four values to a named update task. validateSjyzm
  * calls the base-class select and reduces its DataSet to a "Y"/"N" flag. The saveMessage overloads
- * all end in the five-argument version, which checks lengths, fills blank sender, level and
- * channel from system parameters, and passes a generated id to the base-class insert.
+ * all end in the five-argument version, which checks lengths in characters (code points), fills
+ * blank sender, level and channel from system parameters, refuses the message when such a
+ * parameter is blank too, and passes a generated id to the base-class insert.
  */
 package cn.com.talvonia.platform.wssq.dao.common.impl;
 
@@ -34,6 +35,11 @@
 public class SjdxyzmDaoImpl extends ProjectBaseDAO implements ISjdxyzmDao {
 	private static Log log = LogFactory.getFactory().getInstance(SjdxyzmDaoImpl.class);
 
+	/** 短信内容最大字符数（按Unicode码点计） */
+	private static final int MAX_CONTENT_LENGTH = 500;
+	/** 短信标题最大字符数（按Unicode码点计） */
+	private static final int MAX_TITLE_LENGTH = 100;
+
 
 	public SjdxyzmDaoImpl() {}
 
@@ -100,6 +106,7 @@
 	 * @param sender 	[发送人]
 	 * @param level 	[发送等级]
 	 * @param channel 	[发送渠道]
+	 * 发送方、发送等级、发送渠道为空时取系统参数，系统参数也为空时返回失败，不保存短信。
 	 * @return	操作结果信息
 	 */
 	@Override
@@ -111,8 +118,9 @@
 			resultVO.setData("手机短信内容不能为空！");
 			return resultVO;
 		}
-		// Length is counted in Java chars: 500 passes, 501 is rejected.
-		if(content.length()>500){
+		// Length is counted in characters (Unicode code points), so a character outside the Basic
+		// Multilingual Plane, such as an emoji, counts once: 500 passes, 501 is rejected.
+		if(textLength(content)>MAX_CONTENT_LENGTH){
 			resultVO.setData("手机短信内容长度不能超过500个字符！");
 			return resultVO;
 		}
@@ -121,22 +129,29 @@
 		if(title==null)
 			title ="";
 
-		if(title.length()>100){
+		if(textLength(title)>MAX_TITLE_LENGTH){
 			resultVO.setData("手机短信标题长度不能超过100个字符！");
 			return resultVO;
 		}
 		// 发送方
+		// Only blank values are replaced; a sender supplied by the caller is kept as given. When the
+		// system parameter is blank as well, the message cannot be routed and is not queued.
+		sender = defaultIfBlank(sender, "gdgs.ndp.message.sms.sender");
 		if(StringUtil.isNullString(sender)){
-			// Only blank values are replaced; a sender supplied by the caller is kept as given.
-			sender = SystemParamClient.getSystemParam("gdgs.ndp.message.sms.sender");
+			resultVO.setData("未配置手机短信发送方，短信未保存！");
+			return resultVO;
 		}
 		// 优先级
+		level = defaultIfBlank(level, "gdgs.ndp.message.sms.level");
 		if(StringUtil.isNullString(level)){
-			level = SystemParamClient.getSystemParam("gdgs.ndp.message.sms.level");
+			resultVO.setData("未配置手机短信发送等级，短信未保存！");
+			return resultVO;
 		}
 		// 渠道
+		channel = defaultIfBlank(channel, "gdgs.ndp.message.sms.channel");
 		if(StringUtil.isNullString(channel)){
-			channel = SystemParamClient.getSystemParam("gdgs.ndp.message.sms.channel");
+			resultVO.setData("未配置手机短信发送渠道，短信未保存！");
+			return resultVO;
 		}
 		// A random UUID has 36 chars, and removing its 4 hyphens leaves 32 hex chars, which serve
 		// as the message record id.
@@ -164,4 +179,28 @@
 		// Title is null here, so it is stored as an empty string.
 		return saveMessage(null, content, null, null,null);
 	}
+
+	/**
+	 * 功能描述： 计算文本长度（按Unicode码点计，辅助平面字符只算一个字符）
+	 * @param text 	[文本，不能为null]
+	 * @return	字符数
+	 */
+	private static int textLength(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * 功能描述： 传入值为空时取系统参数作为默认值
+	 * @param value 	[调用方传入的值]
+	 * @param paramName 	[系统参数名]
+	 * @return	调用方传入的值，或系统参数值（系统参数未配置时为空）
+	 */
+	private static String defaultIfBlank(String value, String paramName) throws Exception {
+		if(!StringUtil.isNullString(value))
+			return value;
+		String defaultValue = SystemParamClient.getSystemParam(paramName);
+		if(StringUtil.isNullString(defaultValue))
+			log.error("系统参数"+paramName+"未配置，无法确定手机短信默认值。");
+		return defaultValue;
+	}
 }
